A NumberDisplay that has the top icon turned on but the wide flag off asks the sheet for a row that does not exist. Without wide, frame height is the sheet height divided by ten, so the icon row at ten frame heights starts at the bottom edge and reaches past it. That draw probably fails. The width and padding still reserve a slot for an icon that cannot be drawn. The icon should appear only when the sheet is wide enough to hold it. Without it, the row should be plain digits whose width matches what is drawn.

The sheet is a vertical strip whose frame height comes from updateHeight: the sheet height divided by 11 when wide is set, and by 10 otherwise. Digits 0 to 9 sit at digitHeight * n. The icon is drawn from digitHeight * 10. With eleven rows that is the last row. With ten rows it starts at the bottom edge of the image and extends a full frame beyond it. The comment in updateHeight already says the icon row is inside the sheet only when wide divides it into 11 rows. Nothing acts on that, though. paint checks hasTopIcon alone, and recount counts the icon slot from hasTopIcon alone.

So hasTopIcon without wide goes wrong in two ways. paint calls sheet.drawRegion with a source rectangle outside the image. If that wrapper hands the call on to the platform's drawRegion, as it probably does, that throws. Even where it doesn't throw, the slot shows nothing useful. Meanwhile recount adds a slot for the icon, so digitCount, the zero padding and getWidth all include an icon slot that never shows properly.

The cleanest rule is that the icon exists only when the sheet really has the icon row, which means hasTopIcon and wide together. I will put that condition in one small private method. paint and recount both ask it, so they can never disagree about whether the slot is there. Since wide becomes part of the slot count, setWide has to call recount as well as updateHeight when it changes. Otherwise a caller who sets the icon first and wide afterwards keeps a stale count.

The code suggests other ways out. One is to divide by 11 in updateHeight whenever hasTopIcon is on. I reject that. The wide flag is the caller's statement about how the image is laid out, and a ten-row strip does not gain an eleventh row because a flag says so. Dividing it by 11 would shrink every frame and slide every digit off its row. A second way is to skip only the icon draw and keep the slot. That leaves a blank space at the left that getWidth still counts, which is the mismatch I want gone. Dropping the slot entirely keeps paint and getWidth in agreement.

Here is an example with frames 8 wide, gap 0, value 42, minDigits 0, hasTopIcon on and wide off. Today recount gives digitCount 3, getWidth returns 24, and paint tries to draw the icon from digitHeight * 10 on a ten-row strip. Afterwards digitCount is 2, getWidth returns 16, and paint draws just 4 and 2.

With value 5, minDigits 3, hasTopIcon on and wide off, today's count is 2 slots padded to 3: an impossible icon, then 0 and 5. Afterwards it is 1 slot padded to 3, so leadingPad is 2 and paint draws 005. The blankFrom arithmetic in paint still uses digitCount and leadingPad, which remain consistent with each other. Its comment for 42 with minDigits 5 and no icon still holds.

When wide is on, nothing changes. Both known callers call setWide(true) before setHasTopIcon(true). The new recount inside setWide runs while hasTopIcon is still false, and the later setHasTopIcon recount then counts the icon exactly as today. The existing test setup with the icon, wide, minDigits 4, gap 2 and value 7 still reaches digitCount 4, so getWidth is 4 * 8 + 3 * 2. With sheet null the check does not touch the sheet, and paint already returns early in that case. I will also reword the updateHeight comment so it says the icon depends on wide, instead of only warning about it.

A test should cover three things. First, hasTopIcon with wide off gives a width with no icon slot, for example value 42 giving two frames. Second, turning wide on afterwards adds the slot back, which pins down the new recount in setWide. Third, turning wide off again removes it. A paint with hasTopIcon on and wide off should complete against a ten-row sheet and draw only digit rows.

@@ -40,7 +40,7 @@
 			posX += digitWidth;
 			digits--;
 		}
-		if (hasTopIcon) {
+		if (showsIcon()) {
 			sheet.drawRegion(g, 0, digitHeight * 10, digitWidth, digitHeight, 0, posX, y, Graphics.TOP | Graphics.LEFT);
 			posX += digitWidth;
 			digits--;
@@ -69,6 +69,8 @@
 		if (wide != w) {
 			wide = w;
 			updateHeight();
+			// whether the icon slot exists depends on wide, so the slot count changes with it
+			recount();
 		}
 	}
 
@@ -110,7 +112,7 @@
 		while ((v /= 10) > 0) {
 			digitCount++;
 		}
-		if (hasTopIcon) {
+		if (showsIcon()) {
 			digitCount++;
 		}
 		if (hasTop) {
@@ -129,9 +131,15 @@
 			digitHeight = 0;
 		} else {
 			// The icon row at digitHeight * 10 lies inside the sheet only when wide divides it
-			// into 11 rows.
+			// into 11 rows, so the icon is only counted and drawn when wide is set.
 			digitHeight = sheet.getHeight() / (wide ? 11 : 10);
 		}
+	}
+
+	// The icon slot exists only when the sheet has the eleventh row that holds the icon; on a
+	// ten-row sheet digitHeight * 10 would point past the last digit frame.
+	private boolean showsIcon() {
+		return hasTopIcon && wide;
 	}
 
 	public final void setPosition(int x, int y) {
